The native library's media and E2EE self-tests can only be run one at a time, each giving a bare Boolean. Startup or diagnostic code needs a single check that runs all of them and says which ones failed, so that a broken native build can be pinned to the right area.

Today Native has two separate checks, mediaSelfTest and e2eeSelfTest, and each returns a plain Boolean. Nothing ties them together, so a caller who wants to know whether the library is sound must know that both exist and combine the results itself. The obvious combination, mediaSelfTest() && e2eeSelfTest(), loses information. If the media test returns false, the expression is false, the E2EE test never runs, and the caller cannot tell which area is broken.

I add failedSelfTests, which runs both checks and returns the ones that did not pass. If media returns false and E2EE returns true, the result is a list holding only MEDIA. If both return false, it is MEDIA followed by E2EE, and if both pass, it is empty. A combined Boolean would be shorter, but it would hide the one thing a diagnostic needs. I return values of a small nested enum, SelfTest, rather than strings, so callers can compare them safely. The when expression over that enum must be exhaustive, so a later enum value without a matching native call does not compile.

The function is ordinary Kotlin on top of the existing external functions. A new external function would need a matching change in the native library, and nothing here requires one. Both existing declarations keep their signatures, which matters because Media.selfTest calls mediaSelfTest directly. The header comment speaks only of native entry points, so it needs a sentence about this one Kotlin helper.

Only a false result counts as a failure. If a native call throws, the exception still reaches the caller, because an unusable library is a different problem from a failed check. A test needs the real business library loaded. It should pin down that the list is empty on a healthy build, and that it contains MEDIA or E2EE exactly when the corresponding single check returns false.

@@ -2,7 +2,8 @@
  * Declares the native entry points used by the business layer, grouped by scoring, key derivation,
  * media encryption, sealing, key wrapping, hashing and the E2EE engine. The engine functions take
  * a Long handle; createEngine and engineImportState return such a handle. Nullable returns are how
- * native code reports failure to Kotlin.
+ * native code reports failure to Kotlin. The one function written in Kotlin, failedSelfTests,
+ * combines the native self-tests.
  */
 package org.jalvator.app.business
 
@@ -42,6 +43,22 @@
 
     // E2EE engine self-test.
     @JvmStatic external fun e2eeSelfTest(): Boolean
+
+    /**
+     * The areas of the native library that have a self-test.
+     */
+    enum class SelfTest { MEDIA, E2EE }
+
+    /**
+     * Runs every self-test, even after one has failed, and returns those that did not pass, in
+     * declaration order. An empty list means that all of them passed.
+     */
+    @JvmStatic fun failedSelfTests(): List<SelfTest> = SelfTest.values().filterNot { test ->
+        when (test) {
+            SelfTest.MEDIA -> mediaSelfTest()
+            SelfTest.E2EE -> e2eeSelfTest()
+        }
+    }
 
     // Authenticated seal/open; open returns null on failure.
     @JvmStatic external fun seal(key: ByteArray, plaintext: ByteArray, aad: ByteArray): ByteArray?
